When a map service rejects a request, it can answer with a JSON body that holds only an error object with a code and a message. Today the client decodes that body as if it were the requested data. A response type made of nullable properties comes back full of nulls, and one with required properties fails with a complaint about missing fields. Either way the service's own explanation is lost. Such an answer should fail the call with a distinct exception exposing the service's code and message. Ordinary responses and malformed JSON must behave as they do now.

The client hands every JSON body straight to a `Json` instance set up to be forgiving. `explicitNulls = false` makes a missing nullable property decode as null, and `ignoreUnknownKeys = true` skips anything the target type does not declare. Both settings suit service documents that carry more or fewer fields than we model. Together they are the cause of the trouble when the body is not the document at all but an error report, because nothing between the wire and the decoder asks which of the two arrived.

Take the body {"error":{"code":400,"message":"Invalid URL","details":[]}} and a response type whose properties are all nullable. Under the present setup the `error` key is unknown, so it is dropped, every property is missing, so each becomes null, and the caller receives an apparently valid object with nothing in it. If the type has one required property, decoding fails instead, but the failure talks about that property and not about the 400 or the invalid URL. With the new converter the same body ends in a `ServiceErrorException` whose `code` is 400 and whose message is "Invalid URL".

The HTTP status is no reliable guide here, since this style of service commonly sends its error object with a 200. Making the client fail on non-success statuses would therefore miss the case that matters most. Loosening or tightening the `Json` flags does not help either: turning off `ignoreUnknownKeys` would reject error bodies, but also every healthy response with an extra field.

A response validator on the client is the obvious other place. I decide against it because it would have to read the body of every response before the real consumer does, including responses that are never decoded as JSON, and whether the body can then be read again depends on how the client saves it. Working at the point where JSON is decoded avoids both questions. The body is already being consumed there, and a call that asks for plain text or the raw response does not go through a converter by default.

So I register a converter of my own for `ContentType.Application.Json`, the type that the `json` helper uses by default. It delegates to `KotlinxSerializationConverter` built on the same `Json`, so serialising request bodies is untouched. Only `deserialize` is overridden: it reads the text, looks for an error, and otherwise passes the same text on in a fresh `ByteReadChannel` with the same charset. Going back through the delegate, instead of decoding the parsed tree myself, keeps the exceptions for ordinary decoding failures as they are.

The test for an error is deliberately narrow. The root has to be an object and its `error` member has to be an object too. A body such as {"title":"Roads","error":null} still decodes normally, as does one where `error` is a string or sits deeper in the document, for instance in the result of a single item. If the text does not parse, the check gives up and the delegate reports the malformed input. A missing or non-numeric `code` becomes null, and a missing message gets a fixed fallback text, so an incomplete error object still counts as an error.

The cost is that a response is held as text and may be parsed twice. A large layer document would feel that, so the converter first checks whether the word "error" occurs in the text at all and skips the extra parse when it does not. A title like "Terror map" triggers the parse needlessly but gives the right result, because no such key exists at the root.

Callers do notice one thing: a call that used to return an empty object now throws. That is the point, but any response type that declares its own top-level `error` property would no longer see it filled with an object, and this still has to be checked among the API models. Code that catches only serialisation failures also needs a look. Construction does not change; the dependency module passes just an `ApiConfiguration`, and that stays enough.

Tests should pin down the 400 body above for both an all-nullable type and one with a required property, an error object without code or message, a null `error` beside real data, a nested `error`, and malformed text containing the word "error", which must fail exactly as the plain converter does. A request body sent as JSON is worth one case too, to show the delegation holds.

@@ -9,9 +9,20 @@
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
-import io.ktor.serialization.kotlinx.json.json
+import io.ktor.serialization.ContentConverter
+import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import io.ktor.util.reflect.TypeInfo
+import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.charsets.Charset
+import io.ktor.utils.io.core.readText
+import io.ktor.utils.io.readRemaining
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 import unnamed.platformHttpClient
 
 class ArcGISApiImpl(private val configuration: ApiConfiguration) : ArcGISApiInterface {
@@ -29,19 +40,21 @@
     }
 
   /**
-   * HTTP client shared by all Ktorfit APIs, configured with JSON, logging, timeouts and a JSON content type
+   * HTTP client shared by all Ktorfit APIs, configured with JSON, logging, timeouts and a JSON content type.
+   * A JSON response that carries an error object fails the call with [ServiceErrorException].
    */
   @OptIn(ExperimentalSerializationApi::class)
   private val client = platformHttpClient {
     install(ContentNegotiation) {
-      json(
-        Json {
+      register(
+        ContentType.Application.Json,
+        ServiceErrorConverter(Json {
           // Nullable properties missing from the JSON decode as null.
           explicitNulls = false
           isLenient = true
           // Extra fields in service responses are skipped instead of failing decoding.
           ignoreUnknownKeys = true
-        }
+        })
       )
     }
     install(Logging) {
@@ -75,3 +88,37 @@
    */
   override val arcgisRestApi: ArcgisRestApi by lazy { ktorfitConfiguration.createArcgisRestApi() }
 }
+
+/**
+ * Thrown when a service answers with an error object in place of the requested data
+ */
+class ServiceErrorException(val code: Int?, message: String) : Exception(message)
+
+/**
+ * JSON converter that reports a top-level error object instead of decoding it as the requested type
+ */
+private class ServiceErrorConverter(
+  private val json: Json,
+  private val delegate: ContentConverter = KotlinxSerializationConverter(json)
+) : ContentConverter by delegate {
+  override suspend fun deserialize(charset: Charset, typeInfo: TypeInfo, content: ByteReadChannel): Any? {
+    val text = content.readRemaining().readText(charset)
+    findServiceError(text)?.let { throw it }
+    return delegate.deserialize(charset, typeInfo, ByteReadChannel(text, charset))
+  }
+
+  private fun findServiceError(text: String): ServiceErrorException? {
+    // Spares most responses the extra parse below.
+    if ("error" !in text) return null
+    val root = try {
+      json.parseToJsonElement(text)
+    } catch (e: SerializationException) {
+      // Malformed JSON is left to the delegate to report.
+      return null
+    }
+    val error = (root as? JsonObject)?.get("error") as? JsonObject ?: return null
+    val code = (error["code"] as? JsonPrimitive)?.intOrNull
+    val message = (error["message"] as? JsonPrimitive)?.contentOrNull
+    return ServiceErrorException(code, message ?: "The service reported an error without a message")
+  }
+}
